The pay response carries three limits (money, number of transactions and time) as plain ints. When the server leaves one of them out, it reads as 0, exactly like a limit the server explicitly set to zero. Screens that show or enforce these limits cannot tell "no limit was sent" from "the limit is zero". Callers need a way to ask whether each limit was actually present. The existing getters must keep returning the same int values they return today, so that current callers keep working unchanged.

Today the model declares MoneyLimit, NumberOfTransactionLimit and TimeLimit as primitive ints. The comment above them already admits the weakness: an absent limit reads as 0, and nobody can tell it apart from an explicit zero. The getters simply return the field. A primitive cannot hold "unset", so the information is lost the moment the response is mapped onto the object. No accessor can recover it afterwards.

The confirm screen reads all three limits into local ints. The gateway stub sets them with int arguments, including an explicit setNumberOfTransactionLimit(0). Both of those must keep compiling and behaving the same. So the int getters and int setters have to stay exactly as they are in signature and in value for every case that works today.

I see two ways to do this. The first is to keep the ints and add a separate boolean per limit that the setters flip. That does not help when the object is filled straight from JSON, because the mapper writes the fields directly and never calls the setter. The second is to store each limit as a boxed Integer. A mapper leaves a boxed field null when the key is missing, and the int setters autobox into it naturally. I choose the boxed fields. The getters then return 0 for null, which is the same value an absent primitive gave. I add hasMoneyLimit, hasNumberOfTransactionLimit and hasTimeLimit, which return whether the field is non-null. I name them "has" rather than "get" or "is" so that a bean-style serializer probably does not pick them up as extra properties.

Here is one example. A response body that contains MoneyLimit 0 gives getMoneyLimit() 0 today and 0 after the change, and hasMoneyLimit() returns true. A response body with no MoneyLimit key also gives getMoneyLimit() 0 both before and after the change, but hasMoneyLimit() now returns false. Before the change, these two cases produce identical objects. The gateway path that calls setNumberOfTransactionLimit(0) gives getNumberOfTransactionLimit() 0 and hasNumberOfTransactionLimit() true. That is right, because the zero there is deliberate.

There are a few edge cases. A JSON value of explicit null for a limit now also reads as absent, which matches what a caller would expect. A freshly constructed PayRes reports all three limits as absent until something sets them. The getter unboxes with a ternary on null, so an unset field never throws. The confirm screen's int locals therefore stay safe. Once a value has been set there is no way to clear it back to absent. Nothing asks for that, so I leave it out.

One point still needs checking. If PayRes is ever serialized back out through BaseModel, a null limit is probably omitted now, where before it was written as 0. As far as I can tell, the object is only read from the pay call and held in the SDK singleton, so nothing persisted depends on it. The field names stay the same, so any name-based mapping keeps matching the same JSON keys.

The comment above the fields becomes false, because it says the limits are primitive ints. I rewrite it to say that the limits are boxed so that an absent value stays null, that the getters still read absent as 0, and that the has methods tell the two cases apart. The comment on CanRetry is untouched, because that flag stays as it is.

A test should pin down four things. First, that deserializing a body without the three keys gives 0 from each getter and false from each has method. Second, that a body with explicit zeros gives 0 and true. Third, that a non-zero value such as a TimeLimit of 24 comes back as 24 with hasTimeLimit() true. Fourth, that calling each int setter on a fresh object flips the matching has method to true.

@@ -13,12 +13,13 @@
 
     private double CashAmount;
     /**
-     * The three limits are primitive ints, so an absent limit reads as 0, and callers cannot tell
-     * it apart from an explicit zero.
+     * The three limits are kept boxed so that a limit the server leaves out stays null. Their
+     * getters still read an absent limit as 0; the has methods tell an absent limit apart from an
+     * explicit zero.
      */
-    private int MoneyLimit;
-    private int NumberOfTransactionLimit;
-    private int TimeLimit;
+    private Integer MoneyLimit;
+    private Integer NumberOfTransactionLimit;
+    private Integer TimeLimit;
     private String Description;
     private String AuthUrL;
     private int GroupType;
@@ -95,7 +96,14 @@
     }
 
     public int getNumberOfTransactionLimit() {
-        return NumberOfTransactionLimit;
+        return NumberOfTransactionLimit == null ? 0 : NumberOfTransactionLimit;
+    }
+
+    /**
+     * Whether a transaction count limit was set, including an explicit 0.
+     */
+    public boolean hasNumberOfTransactionLimit() {
+        return NumberOfTransactionLimit != null;
     }
 
     public void setNumberOfTransactionLimit(int numberOfTransactionLimit) {
@@ -103,7 +111,14 @@
     }
 
     public int getMoneyLimit() {
-        return MoneyLimit;
+        return MoneyLimit == null ? 0 : MoneyLimit;
+    }
+
+    /**
+     * Whether a money limit was set, including an explicit 0.
+     */
+    public boolean hasMoneyLimit() {
+        return MoneyLimit != null;
     }
 
     public void setMoneyLimit(int moneyLimit) {
@@ -111,7 +126,14 @@
     }
 
     public int getTimeLimit() {
-        return TimeLimit;
+        return TimeLimit == null ? 0 : TimeLimit;
+    }
+
+    /**
+     * Whether a time limit was set, including an explicit 0.
+     */
+    public boolean hasTimeLimit() {
+        return TimeLimit != null;
     }
 
     public void setTimeLimit(int timeLimit) {
